The audio catalog children tests never reliably exercise the fallback where a WITH_ASSETS_OR_CHILDRENS node has no contents and the facade asks whether it has child collections. With null roles every content check answers true. The roles test hides at most one node, and only when the generated content happens to be hidden. The case where WITH_ASSETS nodes are dropped is just as rarely reached. The tests should be able to declare chosen nodes as having no contents, independent of role data. A case should then cover dropping and the children fallback on every run.

Today processI18NCatalogTreNodes records the expected mock calls for each node and builds the list the facade should return. For every non-ALWAYS node it expects findBaseCollection for the audio catalog, then hasContents. The answer to hasContents is true unless the node's name id is in the list that getAvoidCollections builds from role asset collection rows in the database. Only when that answer is false does a WITH_ASSETS node get dropped. Only then does a WITH_ASSETS_OR_CHILDRENS node go on to the hasChildrenCollections expectation.

The first test passes null roles, so getAvoidCollections returns an empty list and every hasContents answer is true. Both of the interesting branches are dead in that test. The roles test ties one row to the first node, but whether that node is hidden depends on the showContents flag of the generated content. So in some runs nothing is hidden at all. Even when it is hidden, only one of two nodes is affected.

The key point is that hasContents is answered by a mock. The facade never looks at the database for this answer; it uses whatever catalogUtilitiesMock returns. The avoid list is only the test's way of choosing that answer. So a test can declare a node empty directly, and the result is still a faithful expectation of the facade's behaviour. No role rows are needed for this.

I give processI18NCatalogTreNodes a third argument: a collection of name ids that should also be answered as having no contents. The existing two-argument form stays and delegates with an empty list, so the two current tests record exactly what they record today. Inside, the extra ids are merged into the avoid list right after getAvoidCollections returns. That method always returns a fresh ArrayList, so adding to it is safe. Both branches already read that list, so neither branch has to change.

I also considered a global switch that answers false for every node. That is less useful, because a per-id collection lets a later test mix empty and non-empty nodes. I considered inserting role rows with a forced showContents value. That would couple the case to the content generator and to the DAOs for something the mock decides anyway. The random hasChildren answer stays, because runs should still see both the kept and the dropped outcome.

The new test builds 50 nodes with ALWAYS disabled and marks every name id as empty. It passes null roles to both the expectation builder and the facade, so the hasContents expectations match on a null roles argument, as in the first test. Under the strict control, findChildrenNodes is still recorded before the node walk. Beyond comparing the expected list with the result, the test asserts that every returned node carries WITH_ASSETS_OR_CHILDRENS. That pins down that no WITH_ASSETS node without contents can survive. Name id collisions from random ints would be harmless here, since every id is marked empty anyway.

Take two nodes, A tagged WITH_ASSETS and B tagged WITH_ASSETS_OR_CHILDRENS, with null roles. Under the present code both get hasContents answered true, both are kept, and hasChildrenCollections is never expected. Under the new call with both name ids marked empty, A gets findBaseCollection and hasContents answered false, and it is dropped. B gets the same two calls, then hasChildrenCollections with a random answer. B is kept if that answer is true, so the expected list is either [B] or empty, and the facade must agree.

The javadoc of processI18NCatalogTreNodes currently says hasContents is answered true unless the name id is in the avoid list. I extend it to mention the extra ids, and the class header gains a sentence on this option so the description stays accurate. No import is needed, since ArrayList, Collection and the JUnit and EasyMock calls are already in use.

@@ -4,7 +4,9 @@
  * factories. Randomly generated child nodes, each tagged with a collection return condition, are
  * returned by the mocked findChildrenNodes. A parallel walk over the same nodes records the calls
  * the facade should make and builds the expected result list. Role-based hiding is reproduced by
- * reading role asset collection rows through the inherited DAOs and connection. The mocks are
+ * reading role asset collection rows through the inherited DAOs and connection. Chosen name ids can
+ * also be declared empty without any role data, so the dropping and children fallback paths are
+ * reached on every run. The mocks are
  * replayed only after every expectation is recorded and are verified after the facade call.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain.actions;
@@ -156,16 +158,26 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no extra name ids declared empty.
+	 */
+	private Collection<I18NCatalogTreeNodeTO> processI18NCatalogTreNodes(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, Collection<String> roles)
+			throws InternalErrorException {
+		return processI18NCatalogTreNodes(catalogTreeNodeTOs, roles, new ArrayList<String>());
+	}
+
+	/**
 	 * Records, in node order, the calls the facade should make and returns the nodes it should
 	 * keep. ALWAYS nodes are kept with no calls. Other nodes expect findBaseCollection for the
 	 * audio catalog, then hasContents, answered true unless the node's name id is in the avoid
-	 * list.
-	 */
-	private Collection<I18NCatalogTreeNodeTO> processI18NCatalogTreNodes(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, Collection<String> roles)
-			throws InternalErrorException {
+	 * list or in emptyCollectionIds. Since hasContents is mocked, declaring a name id empty needs
+	 * no role data in the database.
+	 */
+	private Collection<I18NCatalogTreeNodeTO> processI18NCatalogTreNodes(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, Collection<String> roles,
+			Collection<String> emptyCollectionIds) throws InternalErrorException {
 		Random r = new Random();
 		Collection<I18NCatalogTreeNodeTO> result = new ArrayList<I18NCatalogTreeNodeTO>();
 		Collection<String> avoidCollections = getAvoidCollections(roles);
+		avoidCollections.addAll(emptyCollectionIds);
 		for (I18NCatalogTreeNodeTO node : catalogTreeNodeTOs) {
 			// Each node built by createI18NCatalogTreeNodes carries this property, so the lookup
 			// has a value to read.
@@ -278,4 +290,34 @@
 
 		Assert.assertEquals(procesedNodes, resultNodes);
 	}
+
+	@Test
+	public void testFindChildrenCollectionsFromAudioCatalogWithoutContents() throws InternalErrorException, InstanceNotFoundException {
+		// With ALWAYS disabled and every node declared empty, each WITH_ASSETS node is dropped and
+		// each WITH_ASSETS_OR_CHILDRENS node falls back to the children check.
+		Collection<I18NCatalogTreeNodeTO> baseNodes = createI18NCatalogTreeNodes(50, false);
+		Collection<String> emptyCollectionIds = new ArrayList<String>();
+		for (I18NCatalogTreeNodeTO node : baseNodes) {
+			emptyCollectionIds.add(node.getCatalogTreeNodeNameId());
+		}
+
+		EasyMock.expect(catalogManagerFacadeDelegateMock.findChildrenNodes(parentCatalogId, new ArrayList<Locale>())).andReturn(baseNodes);
+		Collection<I18NCatalogTreeNodeTO> procesedNodes = processI18NCatalogTreNodes(baseNodes, null, emptyCollectionIds);
+
+		org.easymock.classextension.EasyMock.replay(catalogUtilitiesMock);
+		mocksControl.replay();
+
+		Collection<I18NCatalogTreeNodeTO> resultNodes = catalogFacadeDelegate.findChildrenCollectionsFromAudioCatalog(parentCatalogId, deviceId, accountId,
+				new ArrayList<Locale>(), null);
+
+		org.easymock.classextension.EasyMock.verify(catalogUtilitiesMock);
+		mocksControl.verify();
+
+		Assert.assertEquals(procesedNodes, resultNodes);
+		// Only nodes kept through the children fallback may remain.
+		for (I18NCatalogTreeNodeTO node : resultNodes) {
+			Assert.assertEquals(CollectionReturnConditionProperty.WITH_ASSETS_OR_CHILDRENS, CollectionReturnConditionProperty.getByRepresentation(node
+					.getProperty(CollectionReturnConditionProperty.getPropertyName()).getValue()));
+		}
+	}
 }
